The first start that installs the bundled location database copies the asset file twice over the same path. The version is recorded between the two copies. If the second copy fails partway, a truncated database stays on disk already marked as current, and every later start keeps it. A failed copy also leaves a half-written file behind. The database directory is created only when its immediate parent already exists.

The wanted outcome:
- The asset is copied exactly once.
- The version is recorded only after that copy is complete.
- A failed copy leaves no database file and still reports the error to the caller.
- Any missing directory levels are created.

When no database file exists, `initialize` calls `createDatabase` and then `copydatabase`. Both open the same asset and write it to the database location. `createDatabase` resolves that location with `getDatabasePath`. `copydatabase` rebuilds it from `dataDir` plus "/databases/". Only `createDatabase` stores `SP_KEY_DB_VER`, and it does so before `copydatabase` runs.

The order is what hurts. Suppose the first copy succeeds and stores 2, then the second copy throws partway, for example because storage fills up. The file is now truncated but the preference says 2. On the next start `databaseExists()` is true and `getInt(SP_KEY_DB_VER, 1)` returns 2. `DATABASE_VERSION != dbVer` is false, so nothing is deleted and the broken file is used from then on. The guard that is meant to catch incomplete copies is defeated by the second write.

`createDatabase` also has its own weaknesses. It swallows `IOException` with `printStackTrace`, so a failed copy leaves a partial file and the caller is never told. It creates the parent with `mkdir`, which builds only the last directory level. When that fails it logs and returns without copying, and only the redundant second copy's `FileOutputStream` then surfaces an error.

I considered keeping `copydatabase` as the single copier, since it already propagates `IOException`. But it does not close its streams on failure, it never records the version, and it computes the path differently from the rest of the class. `createDatabase` is the routine that uses `getDatabasePath`, the same path `databaseExists` checks and the version-based delete removes. So I make `createDatabase` the only copier and drop `copydatabase` together with `getDataBasePath`, which serves only that method. The `ContextWrapper` import then has no user and goes too.

To keep the contract callers rely on, `createDatabase` now declares `throws IOException` and loses its catch block. An asset that cannot be opened still makes `initialize` throw, as it does today through `copydatabase`. `AppController` calls `new LocationsDatabaseHelper(context).initialize()`, which already throws `IOException`, so nothing changes for it.

A local `copied` flag becomes true only after `editor.commit()`. The finally block closes both streams as before, then deletes the file if `copied` is false and the file exists, logging a warning if the delete fails. `mkdir` becomes `mkdirs`, so every missing level is created. If even that fails, the method still logs the existing warning but throws an `IOException` instead of returning quietly. The comment above the preference write and the comment in `initialize` describe the old double write and the old failure path, so both are rewritten to match.

Two examples. In the first, the first copy completes and the second fails halfway:
- Today, the file is truncated, the preference holds 2 and the next start keeps the broken file.
- With the change there is only one copy. If that copy fails halfway, the preference is never written, the partial file is deleted and `initialize` throws. The next start finds no file and copies again.

In the second, the database directory and its parent are both missing:
- Today, `mkdir` fails and `createDatabase` returns. `copydatabase` then tries its own single-level `mkdir` and throws `FileNotFoundException`.
- With `mkdirs` the whole chain is created and the copy proceeds.

A few edge cases:
- If the preference is already 2 from an earlier install but the file is gone, a failed copy used to leave a partial file that would be trusted next time. Now that file is removed, so the stale preference cannot mark it as valid.
- A failure while closing the output stream is still only printed, as before. By then the data is flushed and the version committed.
- The default of 1 for an unset version, and the delete on mismatch in `initialize`, stay exactly as they are.

A test should cover three things:
- A fresh install writes the file once and stores version 2.
- An asset stream that throws midway leaves no file, no stored version and an `IOException` out of `initialize`.
- A database path whose parent and grandparent are both missing still ends with a copied file.

@@ -1,7 +1,6 @@
 package lt.ixsadex.orai.database;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,10 +55,9 @@
 
 		// patikrinam ar uzkrauta duombaze esama direktorijoje
 		if (!databaseExists()) {
-			// Both calls copy the asset over the same path, so the file is written twice. Only
-			// createDatabase records the version.
+			// The asset is copied exactly once. The version is recorded only after the copy
+			// completes, and a failed copy leaves no file behind.
 			this.createDatabase();
-			this.copydatabase();
 		}
 	}
 
@@ -71,40 +69,7 @@
 
 	// Kopijuoja duombaze is aplicolio direktorija i sistemine
 	// direktorija databases
-	private void copydatabase() throws IOException {
-		// atidaryti failo reader'i is assets folerio
-		InputStream externalDbStream = mycontext.getAssets().open(DB_NAME);
-		// sukuti kita duombaze i apl direktorija
-		String outFileName = getDataBasePath(mycontext);
-		// atidaryti failo outputStrima
-		OutputStream localDbStream = new FileOutputStream(outFileName);
-		// buferis
-		byte[] buffer = new byte[1024];
-		int bytesRead;
-		// kol turi kka kraut
-		while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-			// rasyt i faila
-			localDbStream.write(buffer, 0, bytesRead);
-		}
-		// apiflushint
-		localDbStream.flush();
-		// isuaryt
-		localDbStream.close();
-		externalDbStream.close();
-	}
-
-	/* gauti kur sistemiskai tu saugoti direktorija */
-	private static String getDataBasePath(Context myContext) {
-		String databasesPath = new ContextWrapper(myContext)
-				.getApplicationInfo().dataDir + "/databases/";
-		File f = new File(databasesPath);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		return f.getAbsolutePath() + "/" + DB_NAME;
-	}
-
-	private void createDatabase() {
+	private void createDatabase() throws IOException {
 		// atidaryti failo reader'i is assets folerio
 		InputStream externalDbStream = null;
 		OutputStream localDbStream = null;
@@ -113,17 +78,17 @@
 		String parent = path.getParent();
 		// sukuti kita duombaze i apl direktorija
 		String outFileName = mycontext.getDatabasePath(DB_NAME).getPath();
+		boolean copied = false;
 
 		try {
 			// isidet ijo parenta
 			File f = new File(parent);
 			// jei nera, tai sukuti
 			if (!f.exists()) {
-				// mkdir creates only the last directory level, so a missing grandparent makes this
-				// give up without copying.
-				if (!f.mkdir()) {
+				// mkdirs creates every missing directory level on the way.
+				if (!f.mkdirs()) {
 					Log.w(TAG, "Unable to create database directory");
-					return;
+					throw new IOException("Unable to create database directory");
 				}
 			}
 
@@ -141,16 +106,15 @@
 			}
 			// apiflushint
 			localDbStream.flush();
-			// The version is saved only after a complete copy. An IOException skips it, and the
-			// next start deletes and copies again.
+			// The version is saved only after a complete copy. An IOException skips it, the
+			// partial file is deleted below and the exception reaches the caller.
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(mycontext);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
 			editor.commit();
+			copied = true;
 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			// isuaryt
 			if (externalDbStream != null) {
@@ -167,6 +131,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Leave no half-written database behind; the next start copies it again.
+			if (!copied && path.exists() && !path.delete()) {
+				Log.w(TAG, "Unable to remove incomplete database");
+			}
 
 		}
 
